The scene link table joins projects to scenes, but its DAO offers nothing that works in those terms. To list a project's scenes, ask whether a scene belongs to a project, or unlink one, each caller has to assemble its own query over the columns. Because the same pair may be stored in several rows, unlinking by a single row can leave the scene still linked.

Please let callers list a project's links in row id order, check a project and scene pair, and unlink a pair completely, learning how many rows went. The table and existing behaviour must stay as they are.

The DAO extends AbstractDao with QEDBSceneRef as its entity and Long as its key, so the inherited calls that take a key work on the row's own _id. That id says nothing about the link itself. What a caller normally holds is a project id and a scene id, and nothing in this class accepts those two values. The session hands out this DAO through getQEDBSceneRefDao, so the class is the natural home for such operations.

The comment in createTable shows why leaving this to callers is risky. Both link columns are NOT NULL, but the pair has no unique constraint, so one project and one scene can be joined by several rows. Code that finds one matching row and deletes it looks correct and works until a duplicate exists. After that the scene is still linked, and the caller has no sign of it.

Take four rows written as _id, prj_id, scene_id: 1, 7, 20; 2, 7, 21; 3, 7, 20; and 4, 8, 20. Today, deleting the row with key 1 leaves row 3, so project 7 still holds scene 20. With the new method, deleteLink(7, 20) matches rows 1 and 3, removes both and returns 2. Row 2 survives because its scene differs, and row 4 survives because its project differs. On the original rows queryByProject(7) gives rows 1, 2 and 3 in that order, and isLinked(8, 21) is false.

A unique constraint on the pair would be the other obvious answer, but I rule it out. It changes the stored schema, existing databases may already contain duplicates, and inserts that succeed today would start failing. Accepting duplicates and handling them consistently is the compatible choice, so the CREATE TABLE text stays untouched. Only the comment above it grows, to tell the next reader that deleteLink depends on the missing constraint and removes all matching rows.

For removal I prefer loading the matching entities and passing them to deleteInTx over a delete query built from the condition. greenDAO's bulk form is called executeDeleteWithoutDetachingEntities for a reason: the rows go, but entities already held in the session's identity scope remain there. Whether this session uses an identity scope still has to be checked, but deleteInTx is right in both cases. The cost is reading the rows first, which should be small because a pair probably has one row or very few. It also gives me the number to return without a second query.

The check and the removal must agree on what counts as the same link, so both go through one private helper that matches Prj_id and Scene_id together. The check only compares a count with zero and creates no entities. The project listing needs just the project condition and has its own query, ordered by _id. I want that order stated explicitly, because without an ORDER BY SQLite promises none. Duplicates are deliberately kept in the listing: each element is a row, and hiding some of them would misreport what is stored.

Missing links need no special treatment. An unknown project yields an empty list, an unknown pair yields false, and removing a pair that is not there passes an empty list to deleteInTx and returns 0. One limit remains: the rows are read before the deleting transaction begins, so a link inserted by another thread in between can survive the call. That seems acceptable for an operation that reports what it found, and a caller needing more can wrap it in a transaction of its own.

Besides the methods, the class needs imports for List and QueryBuilder, and the header comment should mention lookup by the linked ids. Tests should pin down the duplicate case first, with the four rows above: the returned 2, the two survivors, and isLinked turning false for 7 and 20 while staying true for 8 and 20. They should also cover the listing order, the empty results, and a repeated removal that returns 0. If an identity scope is in use, loading a removed key afterwards should give null.

@@ -3,7 +3,8 @@
  * project id to a scene id under its own auto-increment _id. The bindValues methods write the
  * three fields as parameters 1 to 3, and the readEntity methods read them back from a cursor at an
  * offset in the same order. updateKeyAfterInsert stores the new row id in the entity, so later
- * updates find the row.
+ * updates find the row. queryByProject, isLinked and deleteLink find rows by the ids they link
+ * instead of by _id.
  */
 package com.dordeno.mobile.engine.db;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class QEDBSceneRefDao extends AbstractDao<QEDBSceneRef, Long> {
 
@@ -39,7 +43,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both link columns are NOT NULL, but there is no unique constraint on the pair, so the
-        // same project and scene can be linked in several rows.
+        // same project and scene can be linked in several rows. deleteLink therefore removes every
+        // row of a pair, not just the first.
         db.execSQL("CREATE TABLE " + constraint + "\"SceneRef\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"prj_id\" INTEGER NOT NULL ," + // 1: prj_id
@@ -128,6 +133,40 @@
     }
 
     /**
+     * Returns the links of one project ordered by _id, or an empty list if it has none. A scene
+     * that is linked several times appears once per row.
+     */
+    public List<QEDBSceneRef> queryByProject(long prjId) {
+        return queryBuilder()
+                .where(Properties.Prj_id.eq(prjId))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Tells whether at least one row links the project to the scene.
+     */
+    public boolean isLinked(long prjId, long sceneId) {
+        return queryLink(prjId, sceneId).count() > 0;
+    }
+
+    /**
+     * Removes every row that links the project to the scene and returns how many there were.
+     */
+    public int deleteLink(long prjId, long sceneId) {
+        // Loading the rows first lets deleteInTx detach them from the identity scope as well; a
+        // bulk delete by condition would leave stale entities there.
+        List<QEDBSceneRef> links = queryLink(prjId, sceneId).list();
+        deleteInTx(links);
+        return links.size();
+    }
+
+    private QueryBuilder<QEDBSceneRef> queryLink(long prjId, long sceneId) {
+        return queryBuilder()
+                .where(Properties.Prj_id.eq(prjId), Properties.Scene_id.eq(sceneId));
+    }
+
+    /**
      * Properties of entity QEDBSceneRef.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
